When ElastiCache snapshots are discovered for an account with several regions, a problem in one region can end discovery for all of them. If a region's page arrives but cannot be turned into snapshots, or its request cannot be prepared or submitted, the remaining regions are never read and their snapshots are missing from the inventory.

Such a failure should cost only the region it belongs to. It should be reported against that region, as a failed fetch already is, while the other regions continue through all their pages. Snapshots already queued stay queued.

Discovery runs in rounds. Each round submits one DescribeSnapshots request for every region still in regionsMap and then goes over the same map to collect the answers. The collecting side already has the right idea about isolation: if the future fails or gives null, the exception goes to ErrorUtil.printExceptionMessage with the region name, the region is put in regionToRemove, and the loop continues. The trouble is that this protection covers only the fetch. The call to parseResult comes just after the inner try, and the comment above it says outright that errors from there reach the outer catch and stop discovery for all regions.

That is not a remote case. The Javadoc of parseResult says that a missing ARN or SnapshotName throws, so one odd entry in one region is enough. parseResult also takes the context and fills in tagSet, so it probably makes further tag lookups that can fail for reasons local to a region. The submit loop has the same weakness: buildRequest and submitTask run with no handler of their own, so an exception for one region leaves the loop before the later ones are submitted, and futures already obtained are never read.

Take three regions processed in the order us-east-1, eu-west-1, ap-south-1, where the eu-west-1 page holds a snapshot with no ARN. Today us-east-1 is parsed and queued, parseResult throws for eu-west-1, and control leaves the while loop. The ap-south-1 answer may be sitting in its future, but nobody reads it. If us-east-1 returned a marker, its second page is never requested either. With the change, eu-west-1 is reported and marked for removal, ap-south-1 is queued in the same round, and us-east-1 goes on to its second page in the next one.

For the collecting side I want everything that interprets a region's answer inside the existing inner try: the get, the null check, parseResult and getMarker. The catch there already takes RuntimeException, so its type list does not need to grow and the report keeps the same form. The variables for the snapshots and the marker are declared before the try and used after it, which is sound because the catch always ends in continue.

I deliberately leave addAwsParams and dataQueue.add outside that try. The queue is shared by all regions, so a failure there is not a regional fault, and treating it as one would only repeat it for each region in turn. Those errors still go to the outer catch. This also means that a page is queued only after it has been parsed and its marker read, so a page that fails to parse contributes nothing, while pages queued in earlier rounds remain.

For the submit side, wrapping the body in a try is not enough by itself, because the futures are matched to regions by position. Suppose eu-west-1 fails to submit and the loop moves on. The list then holds two futures, for us-east-1 and ap-south-1. Position 1 would be read for eu-west-1 and would give ap-south-1's snapshots the wrong region, and position 2 for ap-south-1 would be out of bounds. Adding a null placeholder would keep the positions aligned, but then the failure would be reported a second time at collection. Keying the futures by region removes the dependence on position altogether: a region that was never submitted simply has no entry.

I choose a LinkedHashMap for this rather than a plain HashMap so that answers are read in the order they were submitted, which is the order used today. The collect loop then iterates over the futures instead of regionsMap, so the next marker is stored with regionsMap.put on a key that is already there. regionToRemove is still needed, because the submit loop iterates over regionsMap and now has to drop regions too. The comments about matching order and about when removal is safe have to be rewritten to fit.

In the submit loop I catch Exception rather than only URISyntaxException and RuntimeException. I would have to check whether submitTask declares a checked exception of its own, and the broad catch covers that case without depending on it. If every submission fails, each region is reported once, the collect loop has nothing to go over, all regions are removed and the while loop ends normally, so there is no risk of spinning.

One alternative is to skip just the bad snapshot inside parseResult. That would save more of the region's data, but it changes what a public method promises, since its Javadoc says it throws, and it would not help when the page as a whole has the wrong shape. Giving up the region matches what a failed fetch does already, so I keep to that and state it in the Javadoc.

A test should use three regions, with the middle one returning a snapshot without an ARN, and check that the other two are queued in full, including a second page for one of them. A second case should make submission fail for one region and check that every queued snapshot carries its own region. A third should let a region succeed on page one and fail on page two, and expect the first page to stay queued and the region not to be asked again.

@@ -1,9 +1,10 @@
 /*
  * Lists the ElastiCache snapshots in each region of the account and adds each one to the data
  * queue with owner, region, name and tags. discoverResources sends one DescribeSnapshots request
- * per active region in each round through the context's executor, then reads the futures in the
- * same order as the map's entries. parseResult turns each page into snapshot objects, and
- * getMarker decides whether that region goes on to the next page or leaves the map.
+ * per active region in each round through the context's executor, then reads the futures region
+ * by region. parseResult turns each page into snapshot objects, and getMarker decides whether
+ * that region goes on to the next page or leaves the map. A region whose request or page fails
+ * leaves the map as well, and the other regions go on.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elasticache;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,40 +85,49 @@
 	public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
 		logger.info("Discovery Started: ElastiCache Cache Snapshot");
 		String serviceEndpoint = ENDPOINT;
-		List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
+		// Keyed by region; insertion order is kept, so answers are read in the order of submission.
+		Map<String, Future<JSONObject>> resultFutures = new LinkedHashMap<>();
 		try {
 			HashMap<String, String> regionsMap = new HashMap<>();
 			context.getAccount().getRegions().forEach(region -> regionsMap.put(region, null));
 
-			// Regions are removed only after the collect loop, because removing them from
-			// regionsMap while iterating would throw ConcurrentModificationException.
+			// Regions are removed only at the end of a round, because removing them from
+			// regionsMap while the submit loop iterates it would throw ConcurrentModificationException.
 			ArrayList<String> regionToRemove = new ArrayList<>();
 			ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
 
 			while (!regionsMap.isEmpty()) {
 				// send parallel requests
 				for ( Map.Entry<String,String> regionEntry: regionsMap.entrySet() ) {
-					AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
-					Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-					resultFuturesList.add(resultFuture);
+					try {
+						AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
+						Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+						resultFutures.put(regionEntry.getKey(), resultFuture);
+					} catch (Exception e) {
+						// This region has no future, so the collect loop below does not see it.
+						ErrorUtil.printExceptionMessage(e, SERVICE_SIGNING_NAME, regionEntry.getKey(), Actions.DescribeSnapshots.name());
+						regionToRemove.add(regionEntry.getKey());
+					}
 				}
 
-				int idx = 0;
-				// Same iteration order as the submit loop, since setValue does not reorder a
-				// HashMap; idx depends on that.
-				for (Map.Entry<String,String> regionEntry: regionsMap.entrySet()) {
-					JSONObject result;
+				for (Map.Entry<String, Future<JSONObject>> futureEntry: resultFutures.entrySet()) {
+					String region = futureEntry.getKey();
+					JSONArray snapshots;
+					String marker;
+					// Everything that reads this region's answer is inside the try, so a page that
+					// cannot be parsed ends discovery for this region only.
 					try {
-						result = resultFuturesList.get(idx++).get();
+						JSONObject result = futureEntry.getValue().get();
 						Objects.requireNonNull(result);
+						snapshots = parseResult(result, region, context);
+						marker = getMarker(result);
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
-						ErrorUtil.printExceptionMessage(e, SERVICE_SIGNING_NAME, regionEntry.getKey() , Actions.DescribeSnapshots.name());
-						regionToRemove.add(regionEntry.getKey());
+						ErrorUtil.printExceptionMessage(e, SERVICE_SIGNING_NAME, region, Actions.DescribeSnapshots.name());
+						regionToRemove.add(region);
 						continue;
 					}
-					// Errors from here onward are outside the inner try and reach the outer catch,
-					// which stops discovery for all regions.
-					JSONArray snapshots = parseResult(result, regionEntry.getKey(), context);
+					// The queue is shared by all regions; errors from here onward reach the outer
+					// catch, which stops discovery for all regions.
 
 					for (int i = 0; i < snapshots.length(); i++) {
 						JSONObject resource = snapshots.getJSONObject(i);
@@ -124,17 +135,16 @@
 						dataQueue.add(resource);
 					}
 
-					String marker = getMarker(result);
 					// A region with a marker stays in the map with that marker and is asked for
 					// its next page in the next round.
 					if (!marker.isEmpty()) {
-						regionEntry.setValue(marker);
+						regionsMap.put(region, marker);
 					} else {
-						regionToRemove.add(regionEntry.getKey());
+						regionToRemove.add(region);
 					}
-					statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + snapshots.length());
+					statusMessages.add("Region: " + region + " Count: " + snapshots.length());
 				}
-				resultFuturesList.clear();
+				resultFutures.clear();
 
 				for (Iterator<String> iterator = regionToRemove.iterator(); iterator.hasNext(); ) {
 					regionsMap.remove(iterator.next());
@@ -150,7 +160,8 @@
 
 	/**
 	 * Returns an empty array if the page has no Snapshots. Otherwise each snapshot gains ownerId,
-	 * region, resourceName and tagSet in place; a missing ARN or SnapshotName throws.
+	 * region, resourceName and tagSet in place; a missing ARN or SnapshotName throws, and
+	 * discoverResources then gives up that region only.
 	 */
 	public JSONArray parseResult(JSONObject result, String region, AwsDiscovererContext context) {
 		JSONArray snapshotList = new JSONArray();
